Ad items read score, priority and width with a fallback of 0, so code that ranks or lays out ads cannot tell an ad the server scored 0 from one that carried no score at all, or a width of 0 from a missing or unreadable one. The string fields already keep a missing value apart from an empty one by reading as null. The numbers should offer the same distinction. Each item should say, for each of the three numbers, whether the response really held a readable value. The existing getters, their 0 fallback and equality must stay as they are.

Today fromJson fills the three numeric fields with json.optInt("score"), json.optInt("priority") and json.optInt("width"). The comment above those lines states the rule: optInt gives 0 for a missing value, or for one that is neither a number nor a numeric string. The item keeps only the resulting int. After parsing, nothing in the object records whether that 0 came from the server or from the fallback.

The string fields take the opposite approach on purpose. The Javadoc on fromJson says that optString with a null fallback gives null for a missing key, "which keeps a missing value apart from an empty one." The class makes this promise for strings and breaks it for numbers. A caller that treats a missing width as "use the natural size" and a real 0 as "hide it" has no way to act on that. The same goes for a missing score versus a score of 0 when deciding whether to trust the server's ranking. Filtering code elsewhere in the program, such as DeviceInfo.filterAds, takes lists of these items and probably wants that distinction too.

One obvious fix is to make the fields Integer and let them be null, as the strings are. That would change getScore, getPriority and getWidth from int to Integer. Every caller that compares them or does arithmetic on them would then risk an unboxing NullPointerException. The task says the getters and their 0 fallback stay, so the return types stay int. I keep the three int fields as they are and add three boolean fields beside them, hasScore, hasPriority and hasWidth, with public hasScore(), hasPriority() and hasWidth() methods. A field and a method may share a name in Java, and the pairing reads naturally next to getScore and the rest.

The harder question is how to fill the booleans. A plain json.has("score") is wrong. It returns true for {"score":"high"} and for {"score":null}, yet optInt gives 0 from the fallback in both cases, and the flag would then claim a real value that was never read. I want the flag to mean exactly "optInt read this value." I could inspect json.opt(key) and copy optInt's rules: a Number, a numeric string, maybe a double string such as "3.5". Those rules differ a little between JSON libraries, and a copy could drift from what optInt really does.

I let optInt answer for itself instead. optInt(key, fallback) returns the fallback only when the key is missing or unreadable. Otherwise it returns the value it read, whatever fallback was given. So I call it twice, once with Integer.MIN_VALUE and once with Integer.MAX_VALUE. If the two results are equal, they did not come from the fallback, which means the value itself was read. If they differ, the key was missing or unreadable. This holds even when the stored value is Integer.MIN_VALUE or Integer.MAX_VALUE. Then one call returns the read value and the other returns the same read value, not its fallback, so they still agree. The check sits in one private static helper, hasInt(JSONObject, String), placed right after fromJson. It is private because nothing outside the parsing needs it.

Here are some concrete inputs. For {"score":0}, the present code gives getScore() == 0. After the change, getScore() is still 0 and hasScore() is true, because both optInt calls return 0. For {} the present code also gives 0, and that is the ambiguity. Afterwards getScore() is still 0, but hasScore() is false: the calls return Integer.MIN_VALUE and Integer.MAX_VALUE, which differ. For {"width":"wide"}, getWidth() stays 0 and hasWidth() is false. For {"priority":"7"}, getPriority() stays 7 and hasPriority() becomes true, since optInt reads numeric strings. A JSON null under any of the keys gives 0 and false.

A fractional number such as {"score":3.7} is read by optInt as its int part in both calls. The two results agree, so hasScore() is true and getScore() is 3, which is what it gives today. A double too large for an int is converted the same way in both calls, so the two results agree and the flag is true. That matches the rule that the flag means "optInt produced this number itself."

The values of the three int fields do not change at all. They are still assigned from the same single-argument optInt calls, so every existing caller gets exactly what it gets today. The new flags are only extra information. AdResponse still builds items through AdItem.fromJson(array.getJSONObject(i)), and that call is untouched.

Equality is a separate question. equals and hashCode use title, packageName and clickUrl, and I leave them that way. Two listings of the same ad where one carries a score and one does not must still de-duplicate, just as two that differ only in score already do. The comment in equals mentions score and width as things that do not count. I extend it to say that whether the numbers were present does not count either, so a reader does not assume the new flags take part in equality.

The comment above the optInt lines in fromJson stays true as written. I add a sentence saying that hasInt records, next to each number, whether such a value was really there. The Javadoc on fromJson talks about keeping a missing string apart from an empty one. I add that the numbers now get the same distinction through the flags, so the promise covers both kinds of field. The class Javadoc describes what an item is, and I add a sentence that numbers absent from the response read as 0 and the has methods tell whether they were present. That way someone reading only the class header finds the feature.

Each getter among getScore, getPriority and getWidth gets a short Javadoc saying it returns 0 when the response carried no readable value and pointing to its has method. Each has method gets a Javadoc saying that it distinguishes a real 0 from a missing or unreadable value. The file's getters are otherwise undocumented. Here a comment is worth it, because the 0 fallback is exactly the trap the new methods exist to avoid.

I keep the changes inside this class. AdResponse and the filtering code can start using the flags when they need them. Nothing outside has to change for the class to compile or behave as before, and no stored format or server contract is touched, since the same keys are read in the same way.

A test should pin down the cases above for each of the three keys. A real 0 gives the value 0 and flag true. A missing key gives 0 and false. A non-numeric string gives 0 and false. A JSON null gives 0 and false. A numeric string gives the number and true. Integer.MIN_VALUE and Integer.MAX_VALUE stored explicitly give themselves and true, which covers the fallback trick at its edges. A last case should check that two items differing only in whether score is present stay equal and hash alike.

@@ -9,7 +9,9 @@
 
 /**
  * One ad of a server response; each JSON key is the field name. Two items are equal when their
- * title, package and click URL are, so a repeated ad is counted once.
+ * title, package and click URL are, so a repeated ad is counted once. Numbers that the response
+ * leaves out, or holds in a form that cannot be read, come back as 0; hasScore, hasPriority and
+ * hasWidth tell whether a real value was there.
  */
 public class AdItem {
     private String adType;
@@ -31,11 +33,15 @@
     private int score;
     private int priority;
     private int width;
+    private boolean hasScore;
+    private boolean hasPriority;
+    private boolean hasWidth;
 
     /**
      * Package-private, so only code in this package, such as AdResponse.parse, builds items.
      * optString with a null fallback gives null for a missing key, which keeps a missing value
-     * apart from an empty one.
+     * apart from an empty one. The numbers keep their 0 fallback, and a flag next to each one keeps
+     * a missing or unreadable value apart from a real 0 in the same way.
      */
     static AdItem fromJson(JSONObject json) {
         AdItem item = new AdItem();
@@ -56,11 +62,24 @@
         item.sourceTag = json.optString("sourceTag", null);
         item.packageUrl = json.optString("packageUrl", null);
         // optInt gives 0 for a missing value, or for one that is neither a number nor a numeric
-        // string.
+        // string. hasInt records, next to each number, whether such a value was really there.
         item.score = json.optInt("score");
+        item.hasScore = hasInt(json, "score");
         item.priority = json.optInt("priority");
+        item.hasPriority = hasInt(json, "priority");
         item.width = json.optInt("width");
+        item.hasWidth = hasInt(json, "width");
         return item;
+    }
+
+    /**
+     * Tells whether json holds a value under key that optInt can read. optInt falls back to its
+     * default both for a missing key and for a value it cannot read, so two calls with different
+     * defaults agree only when the value itself was read; a JSON null or a word gives false, while
+     * a number or numeric string, 0 included, gives true.
+     */
+    private static boolean hasInt(JSONObject json, String key) {
+        return json.optInt(key, Integer.MIN_VALUE) == json.optInt(key, Integer.MAX_VALUE);
     }
 
     public String getAdType() {
@@ -127,16 +146,52 @@
         return packageUrl;
     }
 
+    /**
+     * Returns the score, or 0 when the response carried no readable one; hasScore tells the two
+     * apart.
+     */
     public int getScore() {
         return score;
     }
 
+    /**
+     * Tells whether the response carried a score that could be read as a number, so a real 0 can
+     * be told apart from a missing or unreadable score.
+     */
+    public boolean hasScore() {
+        return hasScore;
+    }
+
+    /**
+     * Returns the priority, or 0 when the response carried no readable one; hasPriority tells the
+     * two apart.
+     */
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Tells whether the response carried a priority that could be read as a number, so a real 0
+     * can be told apart from a missing or unreadable priority.
+     */
+    public boolean hasPriority() {
+        return hasPriority;
+    }
+
+    /**
+     * Returns the width, or 0 when the response carried no readable one; hasWidth tells the two
+     * apart.
+     */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Tells whether the response carried a width that could be read as a number, so a real 0 can
+     * be told apart from a missing or unreadable width.
+     */
+    public boolean hasWidth() {
+        return hasWidth;
     }
 
     @Override
@@ -146,8 +201,8 @@
             return false;
         }
         AdItem other = (AdItem) o;
-        // Only title, package and click URL count, so two items that differ only in score or width
-        // are equal.
+        // Only title, package and click URL count, so two items that differ only in score or width,
+        // or in which of the numbers the response carried, are equal.
         return same(title, other.title) && same(packageName, other.packageName)
                 && same(clickUrl, other.clickUrl);
     }
